Colours can be built from hue, saturation and lightness, but nothing reads those values back out of a packed colour. There is also no way to build from, or read as, hue, saturation and value (HSV). Screens that want to nudge a colour's lightness or saturation have to decode it by hand. The class should offer HSV construction alongside the HSL one, and reading of any packed colour as HSL or HSV, whatever its colour space. Results should use the documented ranges, hue 0..360 and the rest 0..1, so they can be fed straight back into the constructors.

Today the class has one way in from a perceptual model. `hsl` takes hue, saturation and lightness, computes red, green and blue with `hslComponent` at offsets 0, 8 and 4, and packs them through `ColorDefaults.fromComponents` into `ColorSpaceRegistry.SRGB` with alpha fixed at 1.0. There is no way back out: given a packed long, the class can tell you red, green, blue, alpha and the colour space, but not the hue or lightness. There is also no HSV form at all, although HSV is what colour pickers and "make this a bit darker" adjustments usually work in. So the gap is a missing feature, not a bug in the existing lines.

For construction, I mirror `hsl` exactly with an `hsv` that uses the same shape: a private per-component helper plus three calls with fixed offsets, then `fromComponents` into SRGB with alpha 1.0. The standard closed form for HSV is k = (n + hue / 60) mod 6 and component = value − value·saturation·max(0, min(k, 4 − k, 1)), with offsets 5, 3 and 1 for red, green and blue. I check it by hand. Hue 0 with saturation and value 1 gives k = 5 for red, so min(5, −1) is −1, clamped to 0, and red is 1. Green has k = 3 and min(3, 1) is 1, so green is 0, and blue has k = 1, also 0. That is pure red, matching what `hsl(0, 1, 0.5)` produces. Hue 120 gives red k = 1 → 0, green k = 5 → 1, blue k = 3 → 0, which is pure green. Keeping the same structure as `hslComponent` means a reader who understands one understands the other.

For reading back, the colour first has to be in sRGB, because hue and lightness are only meaningful relative to a particular RGB space, and `hsl`/`hsv` always encode into SRGB. The file already has `convertTo(color, destination)`, which looks up or builds a connector and transforms the packed value. Using it with `ColorSpaceRegistry.SRGB` gives a packed sRGB long, and the existing `getRed`, `getGreen` and `getBlue` read it regardless of whether it lands in the byte encoding of id 0 or the half-float encoding. sRGB is probably id 0, but the readers do not depend on that. Connectors between non-negative ids are cached in `ConnectorCache.CACHE`, so repeated reads for the same source space do not rebuild the connector. A colour that is already sRGB goes through the same path, presumably with an identity-like connector. I prefer that to special-casing id 0, which would tie the code to an assumption about which id SRGB has.

I considered computing hue directly from the stored components without converting. That would give a different hue for the same visible colour depending on which space it happens to be stored in, and the values would not round-trip through `hsl`. So conversion first is the right choice, even though it costs a transform.

After conversion I clamp each component to 0..1. An extended or wide-gamut source can map to sRGB values outside the unit range, and then lightness or value could exceed 1 or saturation could go negative. The results would fall outside the ranges the constructors document. Clamping keeps the output usable as input to `hsl` and `hsv`. I put the conversion and clamping in one private helper so both readers share it instead of duplicating six lines.

Hue comes from the largest component and the chroma, max − min. When red is largest the sector is (green − blue)/chroma, which lies between −1 and 1. When green is largest it is (blue − red)/chroma + 2, and when blue is largest (red − green)/chroma + 4. Multiplying by 60 gives degrees, and only the red sector can be negative, so adding 360 when the result is below zero is enough and no modulo is needed. For a grey the chroma is 0 and hue is undefined, so I return 0. That value rebuilds the same grey through either constructor, since saturation is 0 too. One rounding edge is a tiny negative red-sector hue such as −6e-7, which becomes exactly 360.0 after the wrap. I accept that, because `hslComponent` treats 360 exactly like 0: (0 + 12) % 12 is 0.

HSL lightness is the midpoint of max and min. Saturation is chroma divided by 1 − |2·lightness − 1|. With clamped inputs, lightness 0 or 1 can only happen when chroma is also 0, so the denominator is zero only for black and white. Float rounding of (max + min)/2 could in principle push lightness to 1.0 while chroma is a hair above zero, so I guard on the denominator itself rather than on chroma, and return 0 there. I also clamp the quotient, so a rounding result like 1.0000001 cannot leak out.

HSV is simpler: value is the maximum, and saturation is chroma divided by that maximum, or 0 when the maximum is 0, which is black. The same hue helper serves both models.

Two examples. `toHsl` of the colour made by `hsl(0, 1, 0.5)` reads back red 1, green 0, blue 0. Max is 1, min 0, chroma 1 and lightness 0.5, so the denominator is 1 − 0 = 1 and saturation is 1. Red is largest with sector (0 − 0)/1 = 0, so hue is 0, giving {0, 1, 0.5}. For `WHITE` all components are 1, so chroma is 0 and hue is 0. HSL lightness is 1 and the denominator is 1 − |2 − 1| = 0, so the guard makes saturation 0, giving {0, 0, 1}, and HSV gives {0, 0, 1} as well. At present neither call exists, and a caller would have to reimplement this arithmetic.

The readers return a three-element float array of hue, saturation, then lightness or value, in the same order the constructors take their arguments. I leave alpha out because conversion to sRGB may alter the packed representation and `getAlpha` already reads it directly. The doc comment says so. I also add instance forms next to the existing instance component readers, since those exist for the same call style, and I update the comment above them to cover the new readers.

Nothing existing changes behaviour. `hsl`, `hslComponent`, the component readers, `convertTo`, equality, hashing and the string forms are untouched, and no names are altered. The only documentation that becomes incomplete is the header comment describing what the class does and the `hsl` doc, which I extend to mention the reverse direction.

A test should pin down several things. Round trips `toHsl(hsl(h, s, l))` and `toHsv(hsv(h, s, v))` should recover the inputs within the 8-bit quantisation of the sRGB encoding, roughly 1/255, for hues in each of the six sectors. Greys, black and white should give hue 0 and saturation 0. A red-dominant colour with blue above green should land near 330 rather than at −30. A colour stored in a non-sRGB space should give the same result as its `convertTo` sRGB equivalent. `hsv(0, 1, 1)` and `hsl(0, 1, 0.5)` should produce identical packed bits.

@@ -3,7 +3,8 @@
  * tests the 6-bit colour-space id: id 0 reads bytes and divides by 255, and any other id decodes
  * half floats or the 10-bit alpha. convertTo moves a colour between spaces through a connector,
  * caching connectors in ConnectorCache.CACHE when both ids are non-negative. Equality and hashing
- * depend on the packed bits alone.
+ * depend on the packed bits alone. Colours can also be built from HSL or HSV and read back as HSL
+ * or HSV; both directions go through sRGB.
  */
 package unnamed;
 
@@ -227,6 +228,68 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
+    /**
+     * Reads the colour as hue (0..360), saturation and lightness (0..1), in that order, the
+     * inverse of hsl. The colour is converted to sRGB first; alpha is not included and is read
+     * with getAlpha.
+     */
+    public static float[] toHsl(long color) {
+        float[] rgb = srgbComponents(color);
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float chroma = max - min;
+        float lightness = (max + min) / 2.0f;
+        // With components clamped to 0..1 the denominator only reaches 0 for black and white,
+        // whose saturation is 0; guarding the denominator also covers float rounding near 1.
+        float denominator = 1.0f - Math.abs(2.0f * lightness - 1.0f);
+        float saturation = denominator <= 0.0f ? 0.0f : clampUnit(chroma / denominator);
+        return new float[] {hueOf(rgb[0], rgb[1], rgb[2], max, chroma), saturation, lightness};
+    }
+
+    /**
+     * Reads the colour as hue (0..360), saturation and value (0..1), in that order, the inverse of
+     * hsv. The colour is converted to sRGB first; alpha is not included and is read with getAlpha.
+     */
+    public static float[] toHsv(long color) {
+        float[] rgb = srgbComponents(color);
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float chroma = max - min;
+        // Value is the largest component, so black (max 0) has no saturation.
+        float saturation = max == 0.0f ? 0.0f : clampUnit(chroma / max);
+        return new float[] {hueOf(rgb[0], rgb[1], rgb[2], max, chroma), saturation, max};
+    }
+
+    private static float[] srgbComponents(long color) {
+        // hsl and hsv encode into sRGB, so readings are taken there whatever space the colour uses.
+        long srgb = convertTo(color, ColorSpaceRegistry.SRGB);
+        return new float[] {clampUnit(getRed(srgb)), clampUnit(getGreen(srgb)), clampUnit(getBlue(srgb))};
+    }
+
+    private static float hueOf(float red, float green, float blue, float max, float chroma) {
+        if (chroma == 0.0f) {
+            // Greys have no hue; 0 rebuilds the same grey through hsl or hsv.
+            return 0.0f;
+        }
+        float sector;
+        if (max == red) {
+            sector = (green - blue) / chroma;
+        } else if (max == green) {
+            sector = (blue - red) / chroma + 2.0f;
+        } else {
+            sector = (red - green) / chroma + 4.0f;
+        }
+        // Only the red sector can be negative (down to -1), so one full turn brings it into range:
+        // red 1, green 0, blue 0.5 gives -30, reported as 330.
+        float hue = sector * 60.0f;
+        return hue < 0.0f ? hue + 360.0f : hue;
+    }
+
+    private static float clampUnit(float component) {
+        // Extended or wide-gamut values are pinned to the 0..1 range that hsl and hsv accept.
+        return Math.max(0.0f, Math.min(component, 1.0f));
+    }
+
     public PackedColor(long packed) {
         super();
         this.packed = packed;
@@ -253,7 +316,10 @@
         return colorString(color);
     }
 
-    /** An opaque sRGB colour from hue (0..360), saturation and lightness (0..1), as Compose's Color.hsl. */
+    /**
+     * An opaque sRGB colour from hue (0..360), saturation and lightness (0..1), as Compose's
+     * Color.hsl. toHsl reads the three values back.
+     */
     public static PackedColor hsl(float hue, float saturation, float lightness) {
         // The offsets 0, 8 and 4 pick red, green and blue. Hue 0, saturation 1 and lightness 0.5
         // give a = 0.5: red has k = 0 and a clamped term of -1, so 0.5 + 0.5 = 1.0. Green (k = 8)
@@ -274,7 +340,29 @@
         return lightness - a * Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
     }
 
-    // Instance forms of the component readers (Kotlin's Color.red/green/blue/alpha).
+    /**
+     * An opaque sRGB colour from hue (0..360), saturation and value (0..1), as Compose's
+     * Color.hsv. toHsv reads the three values back.
+     */
+    public static PackedColor hsv(float hue, float saturation, float value) {
+        // The offsets 5, 3 and 1 pick red, green and blue. Hue 120 with saturation and value 1
+        // gives red k = 1 and blue k = 3, whose terms are 1 and give 0, while green has k = 5,
+        // whose term clamps to 0 and gives 1, so the result is pure green.
+        float red = hsvComponent(5, hue, saturation, value);
+        float green = hsvComponent(3, hue, saturation, value);
+        float blue = hsvComponent(1, hue, saturation, value);
+        return new PackedColor(ColorDefaults.fromComponents(red, green, blue, 1.0f, ColorSpaceRegistry.SRGB));
+    }
+
+    private static float hsvComponent(int n, float hue, float saturation, float value) {
+        // k is the hue in sixths of the circle, shifted by n and wrapped below 6. The clamped term
+        // lies within 0..1, so the result stays within value * (1 - saturation) and value.
+        float k = (n + hue / 60.0f) % 6.0f;
+        return value - value * saturation * Math.max(0.0f, Math.min(Math.min(k, 4.0f - k), 1.0f));
+    }
+
+    // Instance forms of the component readers (Kotlin's Color.red/green/blue/alpha) and of the
+    // HSL and HSV readers.
     public final float getRed() {
         return getRed(packed);
     }
@@ -289,6 +377,14 @@
 
     public final float getAlpha() {
         return getAlpha(packed);
+    }
+
+    public final float[] toHsl() {
+        return toHsl(packed);
+    }
+
+    public final float[] toHsv() {
+        return toHsv(packed);
     }
 
     @Override
